Two quick taps on the rate button can each run the click handler before the first dialog takes over the screen. Each run inflates the rate-app layout and wires a new dialog, so two rate dialogs end up stacked. A second tap while the rate dialog is already showing should do no inflation or view work.

Today every call to onClick dismisses the held alertDialog and then does the expensive part. It builds an AlertDialog.Builder, looks up android.R.id.content, inflates R.layout.rateapp, finds three views and creates a RatingData plus three listener objects before calling show(). Nothing remembers that this has already happened. A tap that was queued before the first dismissal took effect therefore repeats all of it. The cost is a full layout inflation, and the result is a second dialog drawn over the first. The user then has to cancel twice, and each copy has its own RatingData.

I want the listener to remember the rate dialog it last built. On entry, after dismissing the old dialog, it checks whether that dialog is still showing and returns early if so. I keep this per listener instance. MainActivity creates a new RateAppClickListener for each dialog it wires btnRate on, so a private field covers exactly the taps that share one dialog. Keeping one dialog for the whole activity would be wider than needed. It would also change the rule that each opening starts with fresh rating state. I test isShowing() rather than just null. A rate dialog the user has already closed with txtno or txtrate is then rebuilt fresh on the next click, and the comment's promise still holds.

The call to alertDialog.dismiss() stays before the check. Dismissing an already-dismissed dialog does nothing, so the early return leaves the held dialog in the same state as before. I store the new dialog after the three view lookups, before the listeners are wired, and show() follows in the same call. Any later tap therefore sees it. The RatingData comment says it is made on every click, which will no longer be true, so I reword it to say per dialog built.

Take a first tap followed by a queued second tap. Today the second tap inflates a second layout, and two rate dialogs and two RatingData objects exist. With the early return, the first tap builds and shows the dialog. The second tap dismisses the already-closed alertDialog, finds rateDialog showing and returns. One dialog is on screen. A test should tap twice in a row and assert that exactly one rate dialog is showing. It should also cancel that dialog, tap again and assert that a new one appears.

@@ -33,6 +33,11 @@
      */
     public final AlertDialog alertDialog;
     public final MainActivity activity;
+    /**
+     * The rate-app dialog built by the last click, kept so that repeated taps arriving while it is
+     * still on screen do not inflate and show a second copy.
+     */
+    private AlertDialog rateDialog;
 
     public RateAppClickListener(AlertDialog alertDialog, MainActivity activity) {
         this.alertDialog = alertDialog;
@@ -47,6 +52,12 @@
         r2_2.f(activity, "this$0");
         // The old dialog is dismissed before the new one is built, so the two never show together.
         alertDialog.dismiss();
+        AlertDialog shown = this.rateDialog;
+        if (shown != null && shown.isShowing()) {
+            // A queued second tap lands here after the first has already built the rate dialog;
+            // skip the inflation, view lookups and listener wiring entirely.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         // The activity's content view supplies only layout parameters here, since attachToRoot is
@@ -69,8 +80,9 @@
         View findViewById3 = inflate.findViewById(R.id.ratingbar);
         r2_2.e(findViewById3, "dialogView.findViewById(R.id.ratingbar)");
         RatingBar ratingBar = (RatingBar) findViewById3;
-        // A new RatingData is made on every click, so nothing set in one opening of the dialog
-        // carries into the next.
+        this.rateDialog = dialog;
+        // A new RatingData is made for every dialog built, so nothing set in one opening of the
+        // dialog carries into the next.
         RatingData ratingRef = new RatingData();
         // txtno is the view that closes the dialog, and txtrate triggers the rate action with the
         // shared RatingData.
